The display tests cover too little of how modes and centers work together. The ADVANCED case claims that every display lands on the center, yet only one block in its selection gets a display. We also want cases for a player who goes back to simple mode after setting a center, and for one who moves the center between two displays. Each expected entity is a long hand-written SNBT string, which makes such cases tedious to add and hard to read. Make expectations short to state, keep them as strict as today, and cover these situations.

The ADVANCED case promises in its name that it "puts every display on the center", but its setup writes a single stone at 10 64 -3 and selects from x 10 to x 11. The block at x 11 is air, so exactly one entity is expected. With one entity, "every" is never tested: an implementation that handled only the first solid block, or reused the first block's translation for all later ones, would still satisfy the list.

The reason nobody widens such a case is easy to see in the expectation itself. One ADVANCED entity takes three concatenated source lines: position, yaw, pitch, type, block state, two rotations, scale, translation and tag. Only the position, block state, translation and tag carry meaning for a given case; the rest is fixed. A second block would double that text, and a reader would have to compare the two strings character by character to find the offset that matters.

So I start with a small helper, displayLine, which sits next to spawned and builds the string that spawned produces for one display. It takes the position, the block state, an optional translation and a tag that defaults to "demo". Without a translation it leaves out the transformation compound entirely, which is what the simple expectation has today. With one, it writes identity rotations and unit scale between block_state and Tags, in the same order as the present ADVANCED literal. The two block states in use become the properties stone and stairs.

The alternative is to parse or pick apart the NBT in spawned and compare only the interesting fields. That would read well, but it would loosen the checks: an unexpected extra key or a wrong scale would pass unnoticed. Building the full string keeps the comparison exact. I also keep the translation as the literal text, such as "1.5f,4.0f,-3.0f", and do not compute it from a block and a center, because a helper that did the subtraction would repeat the logic under test and could repeat its mistake.

The simple expectation shows that nothing weakens. For the stairs, the present literal is 1.0 64.0 1.0 0.0 0.0 minecraft:block_display followed by the compound with block_state and Tags:["demo"]. displayLine("1.0 64.0 1.0", stairs) appends the same 0.0 0.0 for yaw and pitch, the same type, the same state text and the same tag, so the resulting string is identical. The stone at 2.0 64.0 1.0 works the same way.

For ADVANCED, I put stairs at 12 64 -3 and stretch the selection to x 12, which leaves the air block at x 11 between two solid ones. With the center at 8.5 60 0, the stone keeps its translation of 1.5, 4 and -3. The stairs must spawn on the same center, but with 12 - 8.5 = 3.5 on x. The present expectation has one entity with 1.5f; the new one has two, with 1.5f and 3.5f, both at 8.5 60.0 0.0. The block map then has air at x 10 and x 12 and no entry for x 11, so the statement that air is left alone now also holds for a gap in the middle of a selection.

The second situation is going back to simple after ADVANCED with a center already typed. A stone at 10 64 -3 should then produce a display at 10.0 64.0 -3.0 without any transformation, not one at 8.5 60.0 0.0. Simple mode also writes the whole selection as air, so x 11 should appear in the block map as minecraft:air even though no block was ever set there. I check the outcome of //display and not the stored mode, because the place where the display ends up is what the player sees.

The third situation is moving the center. The first display uses center 8.5 60 0 and the tag first. Then the center becomes 12 64.5 -2.5, and a stone at 14 64 -3 is displayed with the tag second. Its translation is 14 - 12 = 2, 64 - 64.5 = -0.5 and -3 + 2.5 = -0.5. The first entity must still be at its old position with its old translation, so the list pins both entities. The fractional y and z values also catch any rounding of the center on its way into the spawn position or the translation.

For that second display I choose a fresh position and set both corners again, so the case does not depend on whether the selection survives a //display.

The new cases rest on my reading of the mod's intended behaviour: "//mode simple" probably selects the same path as having no mode at all, and a later center probably replaces the stored one. Both still have to be confirmed by running the tests. If either fails, that points to a fault worth looking at in the mod, not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * then checks the results. It looks at BlockDisplayer.INSTANCE's per-player mode and center maps,
  * the player's last chat message, the WorldEdit world's blocks and spawned entities, and the
  * session history. The helpers flatten blocks and entities into strings, so each expectation is a
- * plain list or map. Every test builds its own server, so each has a new player object.
+ * plain list or map, and displayLine writes the expected entity strings in that same form. Every
+ * test builds its own server, so each has a new player object.
  */
 package unnamed
 
@@ -39,6 +40,23 @@
      */
     private val StandInServer.spawned get() = FabricAdapter.adapt(world).entities.map { (at, entity) ->
         "${at.x} ${at.y} ${at.z} ${at.yaw} ${at.pitch} ${entity.type} ${entity.nbt}"
+    }
+
+    /** The block_state SNBT of the two blocks the display tests place. */
+    private val stone = """{Name:"minecraft:stone",Properties:{}}"""
+    private val stairs = """{Name:"minecraft:oak_stairs",Properties:{facing:"east",half:"top"}}"""
+
+    /**
+     * The string [spawned] holds for one block display at the position [at]. A [translation], given
+     * as three SNBT floats, adds the transformation that ADVANCED writes; without one the display
+     * must have no transformation at all.
+     */
+    private fun displayLine(at: String, state: String, translation: String? = null, tag: String = "demo"): String {
+        val transformation = translation?.let {
+            "transformation:{left_rotation:[0.0f,0.0f,0.0f,1.0f],right_rotation:[0.0f,0.0f,0.0f,1.0f]," +
+                "scale:[1.0f,1.0f,1.0f],translation:[$it]},"
+        }.orEmpty()
+        return "$at 0.0 0.0 minecraft:block_display {block_state:$state,${transformation}Tags:[\"$tag\"]}"
     }
 
     @Test
@@ -78,8 +96,8 @@
         val before = history.size
         server.type("//display demo")
         assertEquals(listOf(
-            """1.0 64.0 1.0 0.0 0.0 minecraft:block_display {block_state:{Name:"minecraft:oak_stairs",Properties:{facing:"east",half:"top"}},Tags:["demo"]}""",
-            """2.0 64.0 1.0 0.0 0.0 minecraft:block_display {block_state:{Name:"minecraft:stone",Properties:{}},Tags:["demo"]}""",
+            displayLine("1.0 64.0 1.0", stairs),
+            displayLine("2.0 64.0 1.0", stone),
         ), server.spawned)
         // x 3 is listed too, so the whole selection is written as air, not only the blocks that
         // got a display.
@@ -104,17 +122,16 @@
     @Test
     fun `display in ADVANCED puts every display on the center, moved back by its translation`() {
         val server = start("Steve", 4, "//mode advanced", "//displaycenter 8.5 60 0", "/setblock 10 64 -3 stone",
-            "//pos1 10 64 -3", "//pos2 11 64 -3", "//display demo")
+            "/setblock 12 64 -3 oak_stairs[facing=EAST,half=top]", "//pos1 10 64 -3", "//pos2 12 64 -3", "//display demo")
         // Stone at 10 64 -3 with center 8.5 60 0 gives translation 10-8.5=1.5, 64-60=4 and
         // -3-0=-3; the display spawns on the center, so center plus translation is the block's
-        // corner.
+        // corner. The stairs spawn on the same center, and only their x differs: 12-8.5=3.5.
         assertEquals(listOf(
-            "8.5 60.0 0.0 0.0 0.0 minecraft:block_display {block_state:{Name:\"minecraft:stone\",Properties:{}}," +
-                "transformation:{left_rotation:[0.0f,0.0f,0.0f,1.0f],right_rotation:[0.0f,0.0f,0.0f,1.0f]," +
-                "scale:[1.0f,1.0f,1.0f],translation:[1.5f,4.0f,-3.0f]},Tags:[\"demo\"]}",
+            displayLine("8.5 60.0 0.0", stone, "1.5f,4.0f,-3.0f"),
+            displayLine("8.5 60.0 0.0", stairs, "3.5f,4.0f,-3.0f"),
         ), server.spawned)
-        // The air block is left alone.
-        assertEquals(mapOf(BlockVector3(10, 64, -3) to "minecraft:air"), server.blocks)
+        // The air block at x 11, between the two, is left alone.
+        assertEquals(listOf(10, 12).associate { BlockVector3(it, 64, -3) to "minecraft:air" }, server.blocks)
     }
 
     @Test
@@ -127,6 +144,28 @@
         // The stone is still there, so the missing center is caught before any block is cleared.
         assertEquals(mapOf(BlockVector3(10, 64, -3) to "minecraft:stone"), server.blocks)
         assertEquals(emptyList(), server.spawned)
+    }
+
+    @Test
+    fun `display after going back to simple ignores the center`() {
+        val server = start("Steve", 4, "//mode advanced", "//displaycenter 8.5 60 0", "//mode simple",
+            "/setblock 10 64 -3 stone", "//pos1 10 64 -3", "//pos2 11 64 -3", "//display demo")
+        // The display sits on the block's own corner, not on 8.5 60 0, and has no transformation.
+        assertEquals(listOf(displayLine("10.0 64.0 -3.0", stone)), server.spawned)
+        // x 11 was never set but is written as air, because simple mode clears the whole selection.
+        assertEquals((10..11).associate { BlockVector3(it, 64, -3) to "minecraft:air" }, server.blocks)
+    }
+
+    @Test
+    fun `a moved center applies to later displays and leaves earlier ones where they are`() {
+        val server = start("Steve", 4, "//mode advanced",
+            "//displaycenter 8.5 60 0", "/setblock 10 64 -3 stone", "//pos1 10 64 -3", "//pos2 11 64 -3", "//display first",
+            "//displaycenter 12 64.5 -2.5", "/setblock 14 64 -3 stone", "//pos1 14 64 -3", "//pos2 15 64 -3", "//display second")
+        // The second translation is 14-12=2, 64-64.5=-0.5 and -3+2.5=-0.5.
+        assertEquals(listOf(
+            displayLine("8.5 60.0 0.0", stone, "1.5f,4.0f,-3.0f", tag = "first"),
+            displayLine("12.0 64.5 -2.5", stone, "2.0f,-0.5f,-0.5f", tag = "second"),
+        ), server.spawned)
     }
 
     @Test
